When a Swift model test fails on error handling, the report says little. A wrongly accepted manifest path fails with only the path itself (an empty message for ""), and the null checks for bad partial-file JSON give no hint which input slipped through. The failures should say which input was wrongly accepted and why it is invalid.

In the manifest test, six bad segment paths go through `parseContainerAndFolderKey`. Each must throw `IllegalArgumentException`, and if one does not, the test calls `fail(bad)`. The message is therefore the raw path. For the first entry, "", that is an empty message, so the failure shows as a bare AssertionError. Even for the others, the reader has to work out which rule the path was meant to break: no container, no folder, no object name, or an empty element. The comment above the loop lists those rules but never ties one to each path. The check just after it, `fail("no segment")`, is terse in the same way. In the partial-file test, the two `assertNull` calls for empty and malformed JSON have no message, so a failure reads only "expected null, but was:<...>", and nothing says which input produced it.

I want each bad path to carry its reason with it. A small table of {path, reason} pairs lets the failure message name both, such as `accepted "" (empty path)` or `accepted "c//seg" (empty folder element)`. The alternative is to keep the flat array and derive a message from the path's shape. That would copy the parsing rules into the test, which is exactly what the test should not depend on. The set of paths and the caught exception type stay as they are, so no check is loosened. The comment above the loop still describes the cases correctly.

For the empty segment array I only reword the failure so it states what went wrong. For `fromJson` I add messages naming the input, "empty JSON" and "malformed JSON", to the existing `assertNull` calls. Their arguments and expectations do not change.

Nothing in production code changes, and a passing run behaves exactly as before. The only difference is the text a failing run prints. For example, if "//c/f/s" were accepted, the message today is "//c/f/s". With the change it becomes `accepted "//c/f/s" (empty container element)`.

@@ -52,16 +52,23 @@
         assertEquals("f/", mf.getFolderPath());
         // Each rejected path lacks a container, a folder or an object name, or has an empty path
         // element.
-        for (String bad : new String[] {"", "/c", "c/seg", "/c/seg", "c//seg", "//c/f/s"}) {
+        String[][] badPaths = {
+            {"", "empty path"},
+            {"/c", "no folder or object name"},
+            {"c/seg", "no folder"},
+            {"/c/seg", "no folder"},
+            {"c//seg", "empty folder element"},
+            {"//c/f/s", "empty container element"}};
+        for (String[] bad : badPaths) {
             try {
-                mf.parseContainerAndFolderKey(bad);
-                fail(bad);
+                mf.parseContainerAndFolderKey(bad[0]);
+                fail("accepted \"" + bad[0] + "\" (" + bad[1] + ")");
             } catch (IllegalArgumentException expected) {
             }
         }
         try {
             new ManifestFile(new MultipartSegment[0]);
-            fail("no segment");
+            fail("accepted an empty segment array");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -112,8 +119,8 @@
         assertEquals("T1", back.getTransferId());
         assertEquals("U", back.getTransferUniqueId());
         // Empty or malformed JSON gives null rather than an exception.
-        assertNull(SwiftPartialFile.fromJson(new byte[0], 1L));
-        assertNull(SwiftPartialFile.fromJson("{oops".getBytes(StandardCharsets.UTF_8), 1L));
+        assertNull("empty JSON", SwiftPartialFile.fromJson(new byte[0], 1L));
+        assertNull("malformed JSON", SwiftPartialFile.fromJson("{oops".getBytes(StandardCharsets.UTF_8), 1L));
     }
 
     @Test
